Status configs can only be mapped to a sorted list, so a caller that knows a status id has to scan for it. Offer the mapped statuses indexed by id as well, in the same sorted order, and leave the existing list result unchanged.

The array mapping in this class, toStatuses, goes through the elements in input order, sorts them by ServiceGroup's natural ordering and returns a list; null or empty input gives an empty list. That suits callers that hand the whole sequence on, as RequestMapper does with setItems. It is awkward for anyone holding only an id: they have to walk the list and compare getKey on every entry, and each one must decide alone what a missing or repeated id means.

I want a second public method beside the list one, called toStatusesById, that returns a map. Changing the return type of toStatuses is out of the question, because RequestApiSource returns its result directly and RequestMapper2 assigns it to a List. Building the map on top of toStatuses keeps parsing, sorting and the parse error in one place, so a malformed status still fails the whole call. A LinkedHashMap fits better than a plain HashMap because iterating it repeats the sorted order, so one result serves both lookup and display.

Two cases need a rule. A status whose key is null cannot be looked up, so it stays out of the map, though the list still contains it. When two statuses share an id, the one sorted first wins, which is what a front-to-back scan of the list finds. The containsKey check does this; a bare put would keep the later status instead.

Suppose the sorted list holds keys "b", "a", null, "b". Today a caller gets those four entries and has to search them. The map has two entries, "b" then "a", with "b" pointing at the first of the pair. Null input gives an empty map, because the loop runs over an empty list. A test should pin down the iteration order, the duplicate rule, the omitted null key and the empty result, and check that a malformed element still raises DataSourceException.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -284,6 +286,24 @@
     }
 
     /**
+     * Same statuses as toStatuses, keyed by id and iterated in the same sorted order. A status
+     * without an id is left out, and when several share an id the one sorted first is kept.
+     */
+    public Map<String, ServiceGroup> toStatusesById(String requestType, JsonArray json) throws DataSourceException {
+        Map<String, ServiceGroup> result = new LinkedHashMap<>();
+
+        for (ServiceGroup status : toStatuses(requestType, json)) {
+            String id = status.getKey();
+
+            if (id != null && !result.containsKey(id)) {
+                result.put(id, status);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Maps elements in input order, then sorts the list in place by ServiceGroup's natural
      * ordering. Null or empty input returns an empty list, and a comparison that throws is also
      * reported as a parse error.
